Two endpoints mark a primitive `int organizationId` as `@NotNull`: the sorted client listing and the client-number fix. A primitive is never null, so that check can never fail. When the query value is missing it silently becomes 0. The listing then returns and caches results for organization 0, and the fix rewrites client numbers for it. A missing or non-positive organization id should be rejected by validation instead.

Two methods in this interface declare `@QueryParam("organizationId") @NotNull int organizationId`: `getClientsSortedByModificationDate` and `setValidClientNumbers`. The annotation signals that the value is required. But the parameter is a primitive, and the JAX-RS runtime binds an absent query value as 0. When the validator then sees it, the value is a boxed 0, which is not null, so the constraint always passes. The neighbouring `getClients` comment already admits that an absent primitive `organizationId` binds as 0. The two `@NotNull` markers promise something they cannot enforce.

The consequences differ between the two methods. Take `POST /clients/fixClientNumbers?clientType=X` with no `organizationId`. Today the call reaches the service with `organizationId` = 0. It runs the "fix client numbers set to 0, -1 or null" routine for organization 0 and then evicts both caches. Take `GET /clients/sorted?clientNumber=1&clientType=X` without the id. Today it queries organization 0, probably gets an empty list, and caches that under the key `{'sorted', '1', 0, null, X}`. With the new constraint, both requests fail validation before the implementation runs. That is probably reported as a bad request by the validation integration. Nothing is written and nothing is cached.

The obvious alternative is to switch the parameter to `Integer`, so that `@NotNull` actually bites. That changes the method signatures. Every implementing class with an `int` parameter would stop overriding the interface methods, and any Java caller passing a primitive would change too. Instead, I replace `@NotNull` on these two primitives with `@Min(1)` from the same `javax.validation.constraints` package. Missing values are caught because they arrive as 0. Negative ids are caught as well. Signatures, paths, cache keys and eviction stay as they are. `@NotNull` remains on the reference-typed parameters (`clientNumber`, `clientType`), where it does work. The only new import is `javax.validation.constraints.Min`.

One assumption needs checking: organization ids are positive. An explicit `organizationId=0`, which today is accepted, becomes an error, and that is intended only if 0 is never a real organization. Bean Validation also forbids implementations from redefining parameter constraints of an interface method. I expect the implementing class declares none, but that should be confirmed. I leave `getClients`, `getClientsToMatch` and the other reads alone. They never claimed the id was required, and the `getClients` comment documents the 0 binding as current behaviour. The comment above `setValidClientNumbers` says both query parameters are marked `@NotNull`, which will no longer be true, so I rewrite it. I also extend the comment above the sorted listing to say why the id carries `@Min(1)`.

Tests should cover both endpoints. A request without `organizationId` must produce a constraint violation. For the fix endpoint, the service implementation must not be invoked and the caches must not be evicted. A request with `organizationId=0` must also be rejected. A request with a valid positive id and a non-null `clientType` must behave exactly as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -61,12 +62,14 @@
 	                        @QueryParam("organizationUnitId") Integer organizationUnitId, @QueryParam("clientType") ClientType clientType);
 
 	// Its arguments match getClients exactly, so without the 'sorted' prefix both would share one
-	// "clients" entry for the same four values and return each other's lists.
+	// "clients" entry for the same four values and return each other's lists. organizationId is a
+	// primitive, so @NotNull could never fail on it; an absent value binds as 0 and is rejected by
+	// @Min(1) instead of listing and caching the clients of organization 0.
 	@Cacheable(value = "clients", key = "{'sorted', #p0, #p1, #p2, #p3}")
 	@GET
 	@Path("/sorted")
 	@ApiOperation(value = "getClients sorted by modification date. If no date is set, oldest id is first", response = Client.class, responseContainer = "List")
-	List<Client> getClientsSortedByModificationDate(@QueryParam("clientNumber") @NotNull String clientNumber, @QueryParam("organizationId") @NotNull int organizationId,
+	List<Client> getClientsSortedByModificationDate(@QueryParam("clientNumber") @NotNull String clientNumber, @QueryParam("organizationId") @Min(1) int organizationId,
 	                                                @QueryParam("organizationUnitId") Integer organizationUnitId, @QueryParam("clientType") @NotNull ClientType clientType);
 
 	// The Accept-Language header becomes the Locale, defaulting to en when absent; the locale is
@@ -142,13 +145,14 @@
 	@Path("/{clientId}/base")
 	BaseClient updateBase(@PathParam("clientId") int clientId, BaseClient client);
 
-	// Both query parameters are marked @NotNull; like the other writes, it empties both caches
-	// entirely.
+	// clientType is marked @NotNull; organizationId is a primitive that binds as 0 when absent, so
+	// it must be at least 1 rather than letting a missing value rewrite the client numbers of
+	// organization 0. Like the other writes, it empties both caches entirely.
 	@CacheEvict(value = {"client", "clients"}, allEntries = true)
 	@ApiOperation("fix client numbers set to 0, -1 or null")
 	@POST
 	@Path("/fixClientNumbers")
-	void setValidClientNumbers(@QueryParam("organizationId") @NotNull int organizationId, @QueryParam("clientType") @NotNull ClientType clientType);
+	void setValidClientNumbers(@QueryParam("organizationId") @Min(1) int organizationId, @QueryParam("clientType") @NotNull ClientType clientType);
 
 	// Neither cached nor evicting; the request body is the query string, and the locale comes from
 	// Accept-Language.
